On the paike activity page, tab behaviour is tied to pager positions rather than to the tab actually shown. When the page has only home and comment tabs, tapping the selected comment tab scrolls the rank list, which was never put in the pager. Every page switch also shows or hides fragments that are not tabs at all, and the comment list is told it is shown while the home or rank tab is selected. The strip width is measured from hard-coded Chinese strings instead of the loaded titles.

Each tab should behave the same in every layout: page code, scroll-to-top, and show or hide calls should follow the fragment at that position. Only fragments that really are tabs should be notified. The strip should be sized from the titles it displays.

Today the tab behaviour lives in three separate places: the tab-click listener, the page-change listener, and the layout block in onSuccess. Each of them encodes its own idea of which fragment sits at which position. The onSuccess block decides on one of four layouts: home alone, home and rank, home and comment, or all three. The two listeners mostly assume the full three-tab layout.

The tab-click listener switches on the raw position. Position 0 calls homeFragment.scrollToTop() and position 1 calls rankFragment.scrollToTop(). In the home-and-comment layout, position 1 holds commentFragment. Re-tapping the selected comment tab therefore calls scrollToTop on a rank fragment that was created but never handed to the adapter. Its list view has probably never been created, so that call is at best wasted and quite possibly a crash.

The page-change listener already works around the same problem. It maps the comment fragment to case 2 by identity, which proves the positional switch is unreliable. Even so, every case still calls onFragmentShow or onFragmentHide on all three typed fields. In the home-only and home-and-rank layouts, commentFragment is never attached, yet it gets onFragmentShow on every switch. In the home-and-comment layout, rankFragment gets onFragmentHide although it is not a tab.

Cases 0 and 1 also call commentFragment.onFragmentShow() while home or rank is the visible page. That looks like a copy of the case 2 line rather than a deliberate choice. The comment list is off screen in both cases.

I want one rule in place of three positional tables. Whatever fragment is at the pager position decides the behaviour. I add a small lookup that returns fragments.get(pos) when pos is inside the list and null otherwise. Two more pieces build on it: a page-code lookup keyed on fragment identity, and a visibility dispatcher.

The page-code lookup returns "check_hot_list" for home, "check_rank_list" for rank, and "check_list" for comment. For null or anything unknown it returns "". The page-check log after it keeps its meaning, including the existing remark that the code stays empty for unknown positions.

The dispatcher touches only fragments that fragments.contains(). It shows the selected one and hides every other tab. Untouched fields are simply skipped. A not-yet-created fragment is null, and the list never holds null, so contains() returns false for it.

Scroll-to-top goes through the same lookup. Home and rank scroll; the comment tab and an out-of-range position do nothing, which matches the old default branch. The lookup returns null for a missing position, so I check for null first. Otherwise null == homeFragment would be true before the load finishes.

I keep these helpers typed on the concrete fields rather than calling onFragmentShow through BaseViewPagerFragment. The existing code only ever calls those methods on the concrete classes. I don't want to rely on the base class declaring them.

The onSuccess layout block has the same shape problem. Four branches each set pageTitles, three of them add fragments, and then each repeats a Paint measurement and ViewUtils.setSize call with a hard-coded string. I replace it with one method that derives two booleans. hasRank is "1".equals(awardStrategy). hasComment is a non-empty post id. From those it picks the same four title arrays: paike_activity_page for both, page1 for rank only, page2 for comment only, and page_home for neither. Home is always first, then rank, then comment. That order reproduces every current layout exactly.

The home-only branch keeps its header shrink, setting topLayout to cardHeight, zeroing the content height, and calling configureDragLayout(54.5f). It now keys on fragments.size() == 1, which happens in exactly the same case.

I also clear fragments before filling it. Today onSuccess only follows a first load or a retry from the error state, so the list is empty anyway. The clear makes the method's contract self-contained rather than changing behaviour.

Using "1".equals instead of strategy.equals("1") means a missing strategy now means no rank tab. Before, it threw inside the callback.

For sizing, I measure the concatenation of the titles actually shown. I bound the loop by both fragments.size() and pageTitles.length. The same Paint settings stay: anti-aliased, #333333, text size 14. The width formula stays screenWidth - (screenWidth - titleLength) / 4, with height 44 dp.

Suppose the array entries for the three-tab layout are "主页", "排行榜" and "讨论". The joined text equals the old literal, so the width is unchanged. On a 1080 px screen with a 100 px measurement, the width is 1080 - 980 / 4 = 835 px as before. If the resources are ever translated, the width now follows the real titles instead of measuring Chinese text that is not displayed.

The adapter's getPageTitle indexes pageTitles directly. I make a position past the end return an empty title, since the tab list and the title array are now chosen together. Its comment changes to match.

Two worked examples show the effect. In the home-and-comment layout, selecting position 1 now yields pageCode "check_list". It calls homeFragment.onFragmentHide() and commentFragment.onFragmentShow(), and rankFragment is not touched, where before it got onFragmentHide. Re-tapping position 1 used to call rankFragment.scrollToTop() and now does nothing.

In the three-tab layout, selecting position 0 yields "check_hot_list". Home is shown and rank and comment are hidden. Previously comment received onFragmentShow here. That difference is one change a caller of the comment fragment would notice. It is the intended correction, but the comment fragment's show and hide handling should still be checked so nothing there depended on the spurious show.

A test should pin down four things for each of the four server combinations: the tab list, the title array, the page code per position, and the set of fragments receiving show or hide. It should also cover a null award strategy.

@@ -273,20 +273,10 @@
 
             @Override
             public void onTabClick(int pos) {
-                // Only a tap on the already selected tab acts: positions 0 and 1 scroll that list
-                // to the top, and any other position is ignored.
+                // Only a tap on the already selected tab acts: the home or rank list at that
+                // position scrolls to the top, and the comment tab is ignored.
                 if(pos==viewPager.getCurrentItem()){
-                    switch (pos) {
-                        case 0:
-                            homeFragment.scrollToTop();
-                            break;
-                        case 1:
-                            rankFragment.scrollToTop();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    scrollTabToTop(pos);
                 }
 
             }
@@ -304,34 +294,11 @@
                 // from the old page cannot stay active.
                 onCompleted();
 
-                String pageCode = "";
-                // When the tabs are home and comment, the comment fragment sits at index 1; this
-                // maps it to case 2 so it is not handled as the rank page.
-                switch (fragments.get(pos) == commentFragment ? 2 : pos) {
-                    case 0:
-
-                        pageCode = "check_hot_list";
-                        homeFragment.onFragmentShow();
-                        rankFragment.onFragmentHide();
-                        commentFragment.onFragmentShow();
-                        break;
-                    case 1:
-
-                        pageCode="check_rank_list";
-                        homeFragment.onFragmentHide();
-                        rankFragment.onFragmentShow();
-                        commentFragment.onFragmentShow();
-                        break;
-                    case 2:
-                        pageCode = "check_list";
-                        homeFragment.onFragmentHide();
-                        rankFragment.onFragmentHide();
-                        commentFragment.onFragmentShow();
-                        break;
-
-                    default:
-                        break;
-                }
+                // The page code and the show and hide calls follow the fragment that actually sits
+                // at the selected position, so a tab behaves the same in every layout.
+                BaseViewPagerFragment selected = getTabFragment(pos);
+                String pageCode = getPageCode(selected);
+                dispatchFragmentVisibility(selected);
                 // One page-check event is logged per selection, carrying the page code chosen
                 // above; it stays empty for unknown positions.
                 ActionLogHelper.logEvent(new PageInfo(reqId, pageId, ReportCodes.pageCodeP),
@@ -553,60 +520,10 @@
                 commentFragment.setPageParams(pageId, reqId, ReportCodes.pageCodeP);
 
 
-                // The home tab is always first. The other tabs follow one of four layouts, decided
-                // by whether the post id is empty and whether the award strategy is exactly "1".
-                fragments.add(homeFragment);
+                // The tabs are chosen from the post id and the award strategy, and the strip is
+                // sized from the titles of the tabs actually shown.
                 tabAdapter = new PaikeActivityTabAdapter(getSupportFragmentManager());
-                String strategy = paikeActivityProtocol.getActivityInfo().getAwardStrategy();
-                // The paint measures the tab titles at size 14 in raw pixels, since Paint text
-                // size is given in pixels.
-                Paint paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#333333"));
-                paint.setTextSize(14);
-
-                if(TextUtils.isEmpty(paikeActivityProtocol.getActivityInfo().getPostId())){
-                    // No post id means there is no comment tab. Strategy "1" adds the rank tab;
-                    // any other value leaves home as the only tab.
-                    if (strategy.equals("1")) {
-                        pageTitles = MelsaNorApplication.getInstance().getResources()
-                                .getStringArray(R.array.paike_activity_page1);
-                        fragments.add(rankFragment);
-                        int titleLength = (int) paint.measureText("主页排行榜");
-                        // The strip width is screenWidth - (screenWidth - titleWidth) / 4.
-                        // Example: a 1080 px screen and a 100 px title give 1080 - 980 / 4 = 835
-                        // px, with height 44 dp.
-                        ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth()-((ScreenUtils.getScreenWidth() - titleLength))/4, ScreenUtils.dp2px(44));
-                    } else {
-
-                        pageTitles = MelsaNorApplication.getInstance().getResources()
-                                .getStringArray(R.array.paike_activity_page_home);
-                        int titleLength = (int) paint.measureText("主页");
-                        ViewUtils.setSize(tabStrip,  ScreenUtils.getScreenWidth()-((ScreenUtils.getScreenWidth() - titleLength))/4, ScreenUtils.dp2px(44));
-                        // With a single tab the header shrinks to the bare card and the content
-                        // height is zeroed, and the drag layout is reconfigured for the shorter
-                        // bottom.
-                        topLayout.getLayoutParams().height = cardHeight ;
-                        dragTopLayout.setContentHeight(0);
-                        configureDragLayout(54.5f);
-                    }
-
-
-
-                }else if (strategy.equals("1")) {
-                    pageTitles = MelsaNorApplication.getInstance().getResources()
-                            .getStringArray(R.array.paike_activity_page);
-                    fragments.add(rankFragment);
-                    fragments.add(commentFragment);
-                    int titleLength = (int) paint.measureText("主页排行榜讨论");
-                    ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth()-((ScreenUtils.getScreenWidth() - titleLength))/4, ScreenUtils.dp2px(44));
-                } else {
-                    pageTitles = MelsaNorApplication.getInstance().getResources()
-                            .getStringArray(R.array.paike_activity_page2);
-                    fragments.add(commentFragment);
-                    int titleLength = (int) paint.measureText("主页讨论");
-                    ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth()-((ScreenUtils.getScreenWidth() - titleLength))/4, ScreenUtils.dp2px(44));
-
-                }
+                buildTabs(paikeActivityProtocol.getActivityInfo());
 
 
                 // The adapter is set only after the fragment list is complete, because getCount
@@ -643,6 +560,125 @@
 
 
 
+    /**
+     * Fills fragments and pageTitles for the loaded activity. Home is always first, rank follows
+     * when the award strategy is exactly "1", and comment comes last when the post id is not
+     * empty. With home as the only tab the header shrinks to the bare card.
+     */
+    private void buildTabs(ActivityInfo info) {
+        fragments.clear();
+        fragments.add(homeFragment);
+        boolean hasRank = "1".equals(info.getAwardStrategy());
+        boolean hasComment = !TextUtils.isEmpty(info.getPostId());
+        int titlesRes;
+        if (hasRank && hasComment) {
+            titlesRes = R.array.paike_activity_page;
+        } else if (hasRank) {
+            titlesRes = R.array.paike_activity_page1;
+        } else if (hasComment) {
+            titlesRes = R.array.paike_activity_page2;
+        } else {
+            titlesRes = R.array.paike_activity_page_home;
+        }
+        if (hasRank) {
+            fragments.add(rankFragment);
+        }
+        if (hasComment) {
+            fragments.add(commentFragment);
+        }
+        pageTitles = MelsaNorApplication.getInstance().getResources().getStringArray(titlesRes);
+        sizeTabStrip();
+        if (fragments.size() == 1) {
+            // With a single tab the content height is zeroed and the drag layout is reconfigured
+            // for the shorter bottom.
+            topLayout.getLayoutParams().height = cardHeight ;
+            dragTopLayout.setContentHeight(0);
+            configureDragLayout(54.5f);
+        }
+    }
+
+    /**
+     * Measures the shown titles together at size 14 in raw pixels and sets the strip width to
+     * screenWidth - (screenWidth - titleWidth) / 4, e.g. 1080 - 980 / 4 = 835 px for a 1080 px
+     * screen and a 100 px title, with height 44 dp.
+     */
+    private void sizeTabStrip() {
+        Paint paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(14);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < fragments.size() && i < pageTitles.length; i++) {
+            titles.append(pageTitles[i]);
+        }
+        int titleLength = (int) paint.measureText(titles.toString());
+        ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth()-((ScreenUtils.getScreenWidth() - titleLength))/4, ScreenUtils.dp2px(44));
+    }
+
+    /**
+     * Returns the fragment at a pager position, or null outside the tabs built in onSuccess.
+     */
+    private BaseViewPagerFragment getTabFragment(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(pos);
+    }
+
+    private String getPageCode(BaseViewPagerFragment fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        if (fragment == homeFragment) {
+            return "check_hot_list";
+        }
+        if (fragment == rankFragment) {
+            return "check_rank_list";
+        }
+        if (fragment == commentFragment) {
+            return "check_list";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the selected tab and hides the other tabs; fragments that are not tabs are left alone.
+     */
+    private void dispatchFragmentVisibility(BaseViewPagerFragment selected) {
+        if (fragments.contains(homeFragment)) {
+            if (selected == homeFragment) {
+                homeFragment.onFragmentShow();
+            } else {
+                homeFragment.onFragmentHide();
+            }
+        }
+        if (fragments.contains(rankFragment)) {
+            if (selected == rankFragment) {
+                rankFragment.onFragmentShow();
+            } else {
+                rankFragment.onFragmentHide();
+            }
+        }
+        if (fragments.contains(commentFragment)) {
+            if (selected == commentFragment) {
+                commentFragment.onFragmentShow();
+            } else {
+                commentFragment.onFragmentHide();
+            }
+        }
+    }
+
+    private void scrollTabToTop(int pos) {
+        BaseViewPagerFragment fragment = getTabFragment(pos);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == homeFragment) {
+            homeFragment.scrollToTop();
+        } else if (fragment == rankFragment) {
+            rankFragment.scrollToTop();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -734,8 +770,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // pageTitles is indexed by pager position, so the chosen title array needs at least as
-            // many entries as tabs were added.
+            // pageTitles is indexed by pager position; a position beyond the chosen title array
+            // gets an empty title.
+            if (pageTitles == null || position >= pageTitles.length) {
+                return "";
+            }
             return pageTitles[position];
         }
 
